Opening the voucher list screen from code means filling in an intent by hand, with six extras whose names and value types each launching screen has to know and retype. A misspelled name or a wrong type goes unnoticed: the screen opens with 0, false or null in place of the intended value. The voucher screen should offer launching code one supported way to get a ready intent, with every value it reads passed as a typed argument. Existing launches that set the extras themselves must keep working unchanged, and what the fragment receives must stay the same.

The screen takes six inputs from its launch intent: `user_id`, `voucher_state`, `union_id`, `voucher_price`, `choose_to_pay_order` and `voucher_list`. Each name is a bare string literal, written once where `onCreate` reads the extra and again where it stores the value in the fragment's arguments. Nothing in the class helps the launching side, so any screen that starts this one with an intent has to repeat the same literals and pick matching types. That contract exists only inside `onCreate`.

The cost comes from the fallbacks. Missing extras become 0 or false, and the string and the list come back null, which is sensible for optional values but also hides mistakes. Suppose a launcher means to pass a price of 500 and writes it under `voucher_prices`. `getIntExtra("voucher_price", 0)` returns 0, and the fragment gets 0 with no sign of trouble. Storing the price as a long under the right name ends the same way, because `getIntExtra` does not accept a long and yields the default.

I want the activity to own both ends of this contract, so I give it a static `createIntent` that takes a context and the six values and returns an intent aimed at this class. The compiler then checks the types, and launchers never see a key. With user id 42, union id 7, price 500, state null, choose true and a null list, the intent holds those values, and `onCreate` puts 42, 7, 500 and true into the arguments, with null for the state and the list. A misspelled key is no longer possible on that route.

Publishing the key names as constants and leaving launchers to fill the intent would be a smaller step, but it only cures the spelling; a long stored where an int is read would still slip through. So the constants stay private and serve the factory and `onCreate` together. Their values must be exactly today's strings, since the `RouterPath` annotation suggests the screen is probably also opened by route, with extras set under those names, and the fragment reads its arguments by the same keys.

Every read and every store in `onCreate` names a key, so all twelve of those statements have to move to the constants anyway. I take the chance to read each extra directly into its argument, which puts the key's two uses on one line. The intermediate locals go, including `userId2`, whose comment exists only to explain a misleading name; the comment goes with it. The defaults stay 0 and false, and nulls are still stored, so the remaining comment about missing extras holds. The order of the puts into the bundle changes, which has no effect because each key is distinct.

A few details of the signature deserve care. The list parameter is `ArrayList<? extends Parcelable>`, so a caller holding a list of a concrete voucher type can pass it without copying. The user id and the union id are both longs and sit side by side, so they can still be swapped by mistake; clear parameter names are the only guard, and a builder seems heavy for that. The method returns the intent instead of starting the activity, which leaves launch flags and the choice of starting for a result to the caller.

A test should build an intent through `createIntent` with six distinguishable values, launch the screen, and check that the fragment's arguments hold each one under its literal key, writing the strings out so that a changed constant fails. A second case should pass null for the state and the list and expect both keys present with null values. A third should launch with a hand-filled intent containing only `user_id`, and expect that id along with 0, false and null for the rest, which pins down the compatibility of existing launches.

@@ -2,10 +2,12 @@
  * Opens the voucher list screen by hosting a PitayaVoucherFragment in the layout's fragment
  * container. It copies the launch intent's voucher-related extras into the fragment's arguments,
  * keeping the same keys. The fragment reads them from those arguments rather than from the
- * activity.
+ * activity. Code that opens this screen can build the launch intent with createIntent, which writes
+ * the extras under the keys that onCreate reads.
  */
 package com.dallevex.pitaya.accompany.voucher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -22,6 +24,27 @@
 
 @RouterPath(path = "accompanyPitaya/voucher_list")
 public class PitayaVoucherListActivity extends PitayaBaseActivity {
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_UNION_ID = "union_id";
+    private static final String EXTRA_VOUCHER_PRICE = "voucher_price";
+    private static final String EXTRA_VOUCHER_STATE = "voucher_state";
+    private static final String EXTRA_CHOOSE_TO_PAY_ORDER = "choose_to_pay_order";
+    private static final String EXTRA_VOUCHER_LIST = "voucher_list";
+
+    // Builds an intent carrying every extra this screen reads. The state and the voucher list may
+    // be null, and the fragment then receives null for them.
+    public static Intent createIntent(Context context, long userId, long unionId, int voucherPrice,
+            String voucherState, boolean chooseToPayOrder, ArrayList<? extends Parcelable> vouchers) {
+        Intent intent = new Intent(context, PitayaVoucherListActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_UNION_ID, unionId);
+        intent.putExtra(EXTRA_VOUCHER_PRICE, voucherPrice);
+        intent.putExtra(EXTRA_VOUCHER_STATE, voucherState);
+        intent.putExtra(EXTRA_CHOOSE_TO_PAY_ORDER, chooseToPayOrder);
+        intent.putParcelableArrayListExtra(EXTRA_VOUCHER_LIST, vouchers);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,21 +58,13 @@
         if (data != null) {
             // Missing extras fall back to 0 or false. The state string and voucher list come back
             // null, and they are still put into the arguments.
-            long userId = data.getLongExtra("user_id", 0);
-            String voucherState = data.getStringExtra("voucher_state");
-            // The value is read under "union_id" and stored again under "union_id", even though
-            // the local name suggests a user id.
-            long userId2 = data.getLongExtra("union_id", 0);
-            int userPrice = data.getIntExtra("voucher_price", 0);
-            boolean isChoose = data.getBooleanExtra("choose_to_pay_order", false);
-            ArrayList<Parcelable> vouchers = data.getParcelableArrayListExtra("voucher_list");
             Bundle args = new Bundle();
-            args.putLong("union_id", userId2);
-            args.putInt("voucher_price", userPrice);
-            args.putBoolean("choose_to_pay_order", isChoose);
-            args.putLong("user_id", userId);
-            args.putString("voucher_state", voucherState);
-            args.putParcelableArrayList("voucher_list", vouchers);
+            args.putLong(EXTRA_USER_ID, data.getLongExtra(EXTRA_USER_ID, 0));
+            args.putLong(EXTRA_UNION_ID, data.getLongExtra(EXTRA_UNION_ID, 0));
+            args.putInt(EXTRA_VOUCHER_PRICE, data.getIntExtra(EXTRA_VOUCHER_PRICE, 0));
+            args.putString(EXTRA_VOUCHER_STATE, data.getStringExtra(EXTRA_VOUCHER_STATE));
+            args.putBoolean(EXTRA_CHOOSE_TO_PAY_ORDER, data.getBooleanExtra(EXTRA_CHOOSE_TO_PAY_ORDER, false));
+            args.putParcelableArrayList(EXTRA_VOUCHER_LIST, data.getParcelableArrayListExtra(EXTRA_VOUCHER_LIST));
             fragment.setArguments(args);
         }
         // commitAllowingStateLoss lets the add go through even after state is saved. A
